When the process nodes of a service cannot be fetched from the server, the page gives the user nothing useful. Nodes saved earlier on the device are ignored. One kind of failure leaves the placeholder text as it was, and the other claims there are no process records, which may be untrue.

After a failed load, keep the nodes already on screen, or show the saved ones if there are none. Say clearly that loading failed, and let the user tap that message to try again. While a server load runs with nothing to show, the page should say it is loading.

The fragment has two sources for its nodes, the activity's offline store and the server, and runRunnable_Process picks one up front. If the activity is offline or the service is in edit state it reads the store; otherwise it asks the server. Once the server is chosen, the store is never consulted for display again, even if the request comes to nothing. That is the gap I want to close.

A failure reaches the fragment by two routes and each ends badly. In onHttpSuccess, a rc.Code of 0 or less shows rc.Summary as a toast and returns at once, so neither the list nor the placeholder is touched. In onHttpFailure, a 2522 failure calls setEmptyView(null), and with an empty list and isOnLine true that displays 没有过程记录. That is a statement about the service, while all we know is that the request failed.

Take a first load where the list is empty, the store holds three nodes and the response carries NWRespCode -999. Today rc.Code becomes -999, the toast shows the error text, the method returns, and the page keeps whatever placeholder it had, with none of the three nodes on it. With the new lines the toast is the same, but the three nodes are then read from the store and appear under a line reading 加载失败,当前显示的可能不是最新流程,点击重试.

Take the other route with an empty store: onHttpFailure arrives with 2522. Today the user reads 没有过程记录. Afterwards the store is read, yields nothing, and the placeholder reads 加载失败,点击重试 instead. A genuine empty answer from the server still ends in the old wording, because a handled 2522 response clears the failure state before the text is chosen.

I consider showing the stored nodes before every request and letting the server overwrite them. It would look quicker, but it changes what a healthy load looks like and shows possibly outdated nodes without saying so. Falling back only after a failure leaves successful loads nearly as they are and ties the stored copy to a visible explanation.

The fallback must not overwrite a list that is already on screen. Those nodes may have come from a more recent response than the stored copy, for instance if the service was in edit state when they arrived and they were therefore probably not saved. So the store is read only when lstProcess is empty, and the notice is worded to suit both cases: it says the nodes may not be the latest, not that they come from the device.

The shared rc needs care. It carries the network outcome, and its comment says that codes other than the two known ones leave the previous outcome standing. If the fallback read passed rc to getServiceProcess, the store could turn a recorded -999 into a success and alter how a later unknown code is treated. I therefore give the fallback its own ReturnCodeE, while the ordinary offline read keeps using rc as it does now. The comment on rc needs to mention that exception.

In the onHttpSuccess route I do not test respCode before falling back. The present branch does not look at it either, and I cannot tell from here whether it is dependable when NWRespCode is -999. As far as I know this fragment's only request is the one for process nodes, so a failure there probably always concerns them. In onHttpFailure the existing 2522 check stays as it is.

The notice has to sit with the list, and I would rather not depend on the layout file for it. A header row on lsvProcess works, provided it is attached in initView, ahead of the adapter, since old Android versions insist on that order. A header view that is itself GONE can still take up its row, so the TextView goes inside a FrameLayout that shrinks to nothing when the text is hidden. At worst a divider's height remains above the first node.

Tapping the placeholder raises a different concern. If the ListView lies over txvNoProcess in the layout, it would swallow the touch even with no nodes in it. Making it INVISIBLE while lstProcess is empty avoids that, because an invisible view gets no touches yet still holds its space, so nothing else on the page moves. The header notice disappears along with it, which is right, since the placeholder already carries the message in that state.

Both texts can share one click listener that calls runRunnable_Process(true), so a retry shows the loading dialog and again chooses between store and server. If the device has gone offline meanwhile, the tap simply leads to the offline read and its usual text. The listener acts only while the failure state is set, so tapping 没有过程记录 starts nothing.

The failure state is cleared at the start of every load, which also stops a second tap from sending another request while the first is pending. On the server path the placeholder is then set to 正在加载..., otherwise the failure wording or an old 没有过程记录 would remain as a misleading text during the wait. This applies to quiet loads too: the hosting activity calls runRunnable_Process(false), and that call still skips the dialog, but with an empty list the placeholder now says that loading is under way.

Two loads may overlap, one from the page becoming visible and one from the activity. If the first fails and the second succeeds, the notice must go, which is why the 2522 branch clears the state itself and does not rely on the start of a load having done so. If the order is reversed, the fresh nodes stay and the notice appears above them; that is cautious, but still correct, because the latest attempt did fail.

A test should pin down four outcomes: a -999 response with stored nodes shows them together with the notice; a 2522 failure with an empty store offers the retry wording; a failure with nodes already listed leaves those nodes alone; and a successful 2522 response after a failure removes the notice. It is also worth checking that a tap on the placeholder after a failure sends exactly one request, and that a tap after a genuine empty answer sends none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +43,15 @@
 	private ServiceProcessAdapter serviceProcessAdapter;
 	private List<ServiceProcessE> lstProcess;
 	
-	/**
-	 * Reused across calls; it is also passed to the offline store methods. onHttpSuccess only
+	/** Notice above the nodes, shown when the last server load failed; a tap loads again. */
+	private TextView txvLoadFailed;
+	
+	/** True from a failed server load until the next load starts or a 2522 response is handled. */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Reused across calls; it is also passed to the offline store methods, except for the read
+	 * that follows a failed load, which must not replace the network outcome. onHttpSuccess only
 	 * overwrites it for the two network codes it knows, so other codes leave the previous outcome
 	 * in place.
 	 */
@@ -75,6 +83,31 @@
 		
 		lsvProcess = (ListView) view.findViewById(R.id.lsvProcess);
 		txvNoProcess = (TextView) view.findViewById(R.id.txvNoProcess);
+		
+		// 加载失败提示
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		txvLoadFailed = new TextView(activity);
+		txvLoadFailed.setPadding(padding, padding, padding, padding);
+		txvLoadFailed.setText("加载失败,当前显示的可能不是最新流程,点击重试");
+		txvLoadFailed.setVisibility(View.GONE);
+		
+		// A hidden header view would still take up its row, so the text sits in a frame that
+		// collapses with it. Older Android versions need the header before setAdapter.
+		FrameLayout header = new FrameLayout(activity);
+		header.addView(txvLoadFailed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lsvProcess.addHeaderView(header, null, false);
+		
+		// 加载失败后,点击提示文字重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					runRunnable_Process(true);
+				}
+			}
+		};
+		txvLoadFailed.setOnClickListener(retryListener);
+		txvNoProcess.setOnClickListener(retryListener);
 	}
 	
 	/**
@@ -110,20 +143,17 @@
 	 */
 	public void runRunnable_Process(boolean isManual) {
 		
+		// 重新加载时,清除上次的失败状态
+		loadFailed = false;
+		
 		// 无网络或是编辑时,读取本地流程节点
 		if (!activity.isOnLine || activity.bllOff.isEdit(ServiceID)) {
-			// A null result is treated as an empty list, so the adapter's list stays non-null and
-			// the no-process text shows.
-			List<ServiceProcessE> localProcess = activity.bllOff.getServiceProcess(ServiceID, rc);
-			if (null == localProcess) {
-				localProcess = new ArrayList<ServiceProcessE>();
-			}
-			lstProcess.clear();
-			lstProcess.addAll(localProcess);
-			serviceProcessAdapter.notifyDataSetChanged();
+			showLocalProcess(rc);
 			setEmptyView(null);
 			return;
 		}
+		
+		setEmptyView("正在加载...");
 		
 		// Controls only the loading dialog; the callers shown here pass true.
 		if (isManual) {
@@ -148,13 +178,16 @@
 			rc.Summary = data.NWErrMsg;
 		}
 		
-		// A code of 0 or less shows the summary as a toast and skips the list update.
+		// A code of 0 or less shows the summary as a toast and counts as a failed load.
 		if (rc.Code <= 0) {
 			toastShow(rc.Summary, Toast.LENGTH_SHORT);
+			showProcessLoadFailure();
 			return;
 		}
 		
 		if (respCode.equals("2522")) {
+			// An overlapping load may have failed since this one started.
+			loadFailed = false;
 			List<Object> rspRecord = data.Record;
 			lstProcess.clear();
 			if (rspRecord != null && data.records != null) {
@@ -191,23 +224,59 @@
 		
 		if (respCode.equals("2522")) {
 			
-			setEmptyView(null);
-		}
+			showProcessLoadFailure();
+		}
+	}
+	
+	/**
+	 * 加载失败时的显示:保留已显示的流程节点,没有时读取本地流程节点
+	 *
+	 */
+	private void showProcessLoadFailure() {
+		loadFailed = true;
+		
+		// Nodes already on screen may be newer than the stored ones, so they are kept.
+		if (lstProcess.isEmpty()) {
+			showLocalProcess(new ReturnCodeE());
+		}
+		setEmptyView(null);
+	}
+	
+	/**
+	 * 读取并显示本地流程节点
+	 *
+	 * @param result 接收本地读取的结果
+	 */
+	private void showLocalProcess(ReturnCodeE result) {
+		// A null result is treated as an empty list, so the adapter's list stays non-null.
+		List<ServiceProcessE> localProcess = activity.bllOff.getServiceProcess(ServiceID, result);
+		lstProcess.clear();
+		if (null != localProcess) {
+			lstProcess.addAll(localProcess);
+		}
+		serviceProcessAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * setEmptyView
 	 *
-	 * @param text 提示文字,为空时按网络状态显示默认提示
+	 * @param text 提示文字,为空时按加载结果和网络状态显示默认提示
 	 */
 	private void setEmptyView(String text) {
+		boolean isEmpty = lstProcess.isEmpty();
+		
 		// Visible only when the list is empty; text is replaced in either case.
-		txvNoProcess.setVisibility(lstProcess.isEmpty() ? View.VISIBLE : View.GONE);
-		
-		if (text == null) {
+		txvNoProcess.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// An invisible list keeps its space but cannot take the taps meant for the text.
+		lsvProcess.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+		txvLoadFailed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		
+		if (text != null) {
+			txvNoProcess.setText(text);
+		} else if (loadFailed) {
+			txvNoProcess.setText("加载失败,点击重试");
+		} else {
 			txvNoProcess.setText(activity.isOnLine ? "没有过程记录" : "当前处于离线状态");
-		} else {
-			txvNoProcess.setText(text);
 		}
 	}
 
